When the offer's stock-level row is on screen, every recomposition of it resolves the icon drawable and builds the icon's modifiers again. If a level is known, the quantity and unit text is also formatted again. This happens even when only the tap callback has changed and nothing visible is different. The details screen can recompose often, so this work should be limited to the cases where the icon or the level really changes. Both forms of the row must look the same as today, with the same text, spacing, order and tap behaviour.

The row is drawn by one composable, and its contents sit inside `Row` content lambdas. `Row` is an inline composable, so these lambdas do not get a recomposition scope of their own. Whenever `OfferStockLevel` recomposes while it is visible, all the code in the active branch runs again. That includes the `painterResource` call for the icon, the `padding` and `size` modifier chain, and the `quantity` string built from `asProductAmount` and `mapUnitMeasureWithDot`.

The most likely trigger is the callback. If a caller passes a new `onClick` lambda instance with the same level, the composable has to run so that the click handler is current, but nothing the user sees has changed. The `Text` calls can be skipped when their arguments are equal, but their arguments must be computed first, so the formatting cost is already paid. `Image` benefits less still, because its `Painter` parameter is not a stable type, and `painterResource` has to run before any comparison is possible.

I want the Compose runtime to make the skipping decision before that work starts. The natural way is to move each piece into a small private composable whose parameters are exactly the inputs it depends on. The icon depends only on its end padding, because the drawable, the 2.dp start padding and the 28.dp size are the same in both forms. The value text depends only on the level. Each one then gets its own restart scope and can be skipped when its input is unchanged.

The obvious alternative is to wrap the string in `remember` with the level as key. I prefer not to, because the calculation lambda of `remember` must not call composables, and `asProductAmount` and `mapUnitMeasureWithDot` are defined elsewhere. If either is a composable function, `remember` would not compile, while a call from another composable is valid in both cases. `remember` would also do nothing for the icon. Hoisting the modifier chains to file level would avoid some allocations but would still leave the drawable lookup in place.

As an example, take a level for which `asProductAmount` returns "12" and `mapUnitMeasureWithDot` returns "pcs.". Today the text is " 12 pcs.", and a second recomposition with the same level and a new `onClick` calls both functions again to build an equal string. With the new code the text is still " 12 pcs.", but that second recomposition skips `StockLevelValue`, so neither function is called. If the quantity then changes so that the amount is "11", the value recomposes and shows " 11 pcs.", while the icon is skipped because its padding is still 8.dp.

The spacing needs care because both icons now share one definition. The prompt form has only a start padding of 2.dp today, and an end padding of 0.dp gives the same layout, so 0.dp is the default for `endPadding`. The known-level form passes 8.dp, which keeps its gap before the label. Each helper emits a single node into the surrounding `Row`, so the order and the vertical alignment do not change. The drawable is still read through `painterResource`, so a configuration change still invalidates the icon's own scope.

Skipping the value relies on how `StockLevel` is compared. It is probably an immutable class that the compiler treats as stable, but this still has to be checked. If it is unstable and strong skipping is off, the value is formatted on every pass as it is now, which is correct but gains nothing. If it were mutated in place under strong skipping, the text could go stale, so that should be ruled out. The formatting functions should also depend only on their receivers, which is probably the case.

A Compose UI test should pin down the text for a known level, the update when a different level is passed, and the switch from the prompt to the value. It should also replace `onClick` while the level stays the same and check that a tap reaches the new callback, because the clickable `Row` must not be skipped along with its contents. The saving itself can be confirmed by comparing recomposition and skip counts in the Layout Inspector.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.data.offer.StockLevel
@@ -78,13 +79,7 @@
 
                 // The icon is decorative, so it has no content description. It only needs start
                 // padding, because here it follows the text.
-                Image(
-                    painter = painterResource(id = R.drawable.extra_central_magazine),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .size(28.dp)
-                )
+                StockLevelIcon()
             }
         } else {
             // When a level is known, the icon comes first, then the label, then the value. End
@@ -100,16 +95,7 @@
             ) {
                 // This is the same icon as in the prompt form, but with padding on both sides
                 // because text follows it.
-                Image(
-                    painter = painterResource(id = R.drawable.extra_central_magazine),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = 2.dp,
-                            end = 8.dp
-                        )
-                        .size(28.dp)
-                )
+                StockLevelIcon(endPadding = 8.dp)
 
                 // The label and the value are separate Texts so that the value can use a bold
                 // style while sharing the same gray color.
@@ -122,18 +108,40 @@
                     style = styleBodySmallRegularClean,
                 )
 
-                // A missing quantity or a missing unit becomes an empty string.
-                // The leading space separates this from the label before it.
-                val quantity = " ${level.quantity?.asProductAmount() ?: ""} ${level.unit?.mapUnitMeasureWithDot() ?: ""}"
-                // If both the quantity and the unit are null, the text is just two spaces, so the
-                // label is followed by blank space.
-                Text(
-                    text = quantity,
-                    modifier = Modifier,
-                    color = gray75,
-                    style = styleBodyBoldClean,
-                )
+                StockLevelValue(level)
             }
         }
     }
 }
+
+// A separate composable, so that the drawable is not resolved again when the row recomposes for
+// another reason, such as a new onClick instance.
+@Composable
+private fun StockLevelIcon(endPadding: Dp = 0.dp) {
+    Image(
+        painter = painterResource(id = R.drawable.extra_central_magazine),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(
+                start = 2.dp,
+                end = endPadding
+            )
+            .size(28.dp)
+    )
+}
+
+// A separate composable, so that the text is formatted again only when the level changes.
+@Composable
+private fun StockLevelValue(level: StockLevel) {
+    // A missing quantity or a missing unit becomes an empty string.
+    // The leading space separates this from the label before it.
+    val quantity = " ${level.quantity?.asProductAmount() ?: ""} ${level.unit?.mapUnitMeasureWithDot() ?: ""}"
+    // If both the quantity and the unit are null, the text is just two spaces, so the
+    // label is followed by blank space.
+    Text(
+        text = quantity,
+        modifier = Modifier,
+        color = gray75,
+        style = styleBodyBoldClean,
+    )
+}
